When a launch or failover test in LaunchTest fails, the output says almost nothing. A wrong screen shows up as a bare assertion error that does not name the activity that opened. A bad server index shows only two numbers, with no hint of which address was being tried. The failover test cannot tell whether its fake server was reached at all, what it answered, or whether its thread died early. Each failure should say what actually happened, and the failover test should confirm that its fake server really took part.

The launch tests check their outcomes with bare assertions. They write assertTrue(next instanceof WelcomeActivity), and the same form with PlayerActivity. When that fails, JUnit reports an AssertionError with no message. Someone reading the report cannot tell whether the splash went to the player instead of the welcome screen, or whether nothing opened at all. Those are very different faults: one is a routing mistake, the other a launch that never finished. The report should name the class that opened, or say that nothing did.

The server walk has the same problem. In the dead-server test, assertEquals(7, splash.serverIndex) fails with something like "expected:<7> but was:<3>". It does not say which address the walk was running against. pointAtADeadServer only puts that address into the backend.url system property, so the test can read it back from there and put it in the message. No extra state is needed.

The failover test is the weakest. pointAtAServerThatFailsTheFirstCall starts a thread that accepts connections, answers call 0 with a 503 and answers later calls with a 307 to Phone.BACKEND plus the path. The thread keeps no record of what it did. When an IOException arrives, the catch block simply returns, so a thread that died early leaves no trace. If the test then sees 0 songs instead of 24, or a serverIndex outside 1 to 6, nothing shows whether the client reached the fake server, how many calls it made, or for which paths.

For the screen checks I want one small static helper, assertOpened, that takes the expected class and the activity returned by waitForNext. It asserts expected.isInstance(next), with a message that names the expected simple name and next's class name, or "nothing" when next is null. isInstance gives the same answer as instanceof, including false for null, so no check becomes looser. I could instead write a message inline at each call site. A helper keeps the wording the same everywhere and keeps the assertions short. I place it next to the welcome() helper, which needs it too. It goes into the first test, the dead-server test, the failover test and welcome(). The language-choice tests further down are a separate concern and I leave them as they are.

For the fake server I add two static fields. servedPaths is a synchronized list of the path of every call answered. serverError is a volatile IOException that holds the error that ended the thread, if there was one. pointAtAServerThatFailsTheFirstCall clears both before it starts, so nothing carries over from an earlier test. The thread adds the path before it writes the reply. That ordering matters: once the client has its answer, the call is already in the list, so the test thread never reads a list that is one call short. In the catch block the exception is stored before the return. The thread still ends exactly as before, and I update the comment there to say the error is kept.

The failover test builds one description from these: the list of served paths and, if the thread stopped, the stored exception. That description goes into the messages of the serverIndex bounds and of the song count. The test also gains one new check: servedPaths.size() must be at least 2. This follows from the test's own claims. Call 0 always gets the 503, so 24 songs can only arrive through a 307 on a later call, which means at least two accepted calls. Without this check, the test would pass in a setup where backend.url was ignored and the client went straight to some other server. The new assertion rules that out.

Two examples. Suppose the first launch opened PlayerActivity. Today the report is a plain AssertionError. With the change it reads "expected WelcomeActivity but opened com.calnerel.main.PlayerActivity". Now suppose the redirect failed in the failover test. Today it reports "expected:<24> but was:<0>". With the change, the same numbers come with "the failing server served" and the recorded paths, for example a list holding "/list.json" when a playlist request matches the request line used as the example in the server's comment. If the thread had died on an I/O error, the message also names that exception.

Some edge cases. waitForNext may return null, so the helper checks for null before calling getClass. Servers from earlier tests are never closed, and their threads keep sitting in accept. They share the static fields, but backend.url probably points at the new port in each test, so the old threads are not called, and the clear at the start keeps their history out. The list's toString synchronizes on the list, so printing it is safe while the server thread might still add to it. A null request line would still raise a NullPointerException outside the catch, as it does today. Catching that would change how the thread ends, so I leave it alone.

Apart from the new call-count check, every assertion keeps its condition and expected value. Only the messages change. The new code needs java.util.ArrayList, Collections and List, which I import next to the java.net imports. The helper is private and static, and the fields are private, so nothing outside this test class can come to depend on them.

@@ -33,6 +33,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,7 +54,7 @@
         // With no language saved, the first launch ends on the welcome screen after loading 24
         // songs.
         Activity next = waitForNext(launch());
-        assertTrue(next instanceof WelcomeActivity);
+        assertOpened(WelcomeActivity.class, next);
         PlayerState state = PlayerState.getInstance();
         assertEquals(24, state.localSongs.size());
         assertEquals("PopSongs", state.localSongs.get(0).getApp());
@@ -60,7 +63,7 @@
         // goes to the player.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("curLocal", "en").commit();
-        assertTrue(waitForNext(launch()) instanceof PlayerActivity);
+        assertOpened(PlayerActivity.class, waitForNext(launch()));
     }
 
     /** Every request goes to a port where nothing listens, until the test ends. */
@@ -79,9 +82,10 @@
         pointAtADeadServer();
         SplashActivity splash = launch();
         Activity next = waitForNext(splash);
-        assertTrue(next instanceof WelcomeActivity);
-        // Every server failed, and the walk ends with the index at 7.
-        assertEquals(7, splash.serverIndex);
+        assertOpened(WelcomeActivity.class, next);
+        // Every server failed, and the walk ends with the index at 7. The message names the dead
+        // address the walk ran against.
+        assertEquals("server walk against " + System.getProperty("backend.url"), 7, splash.serverIndex);
         // The welcome screen still offers all three languages though no playlist arrived.
         for (String language : new String[] {"zh_CN", "zh_TW", "en"}) {
             assertTrue(next.findViewById(R.id.welcomeSelLanguage).findViewWithTag(language).isShown());
@@ -89,8 +93,20 @@
         assertEquals(0, PlayerState.getInstance().localSongs.size());
     }
 
-    /** Every request goes to a server that fails the first call and sends the others on to the backend. */
+    /** Paths of the calls the failing server answered, in order, for failure messages. */
+    private static final List<String> servedPaths = Collections.synchronizedList(new ArrayList<>());
+
+    /** The I/O error that ended the failing server's thread, or null while it runs. */
+    private static volatile IOException serverError;
+
+    /**
+     * Every request goes to a server that fails the first call and sends the others on to the
+     * backend, recording the path of each call it answers.
+     */
     private static void pointAtAServerThatFailsTheFirstCall() throws Exception {
+        // Nothing from an earlier server carries over into this test's messages.
+        servedPaths.clear();
+        serverError = null;
         // Loopback only, on a free port, with a backlog of 50 connections.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         new Thread(() -> {
@@ -100,13 +116,18 @@
                     // Takes the path from the request line, so "GET /list.json HTTP/1.1" gives
                     // "/list.json".
                     String path = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine().split(" ")[1];
+                    // Recorded before the reply, so a client that has its answer finds the call
+                    // already listed.
+                    servedPaths.add(path);
                     // Call 0 gets a 503; each later call gets a 307 to the same path on the real
                     // backend, with an empty body and Connection: close so the client does not
                     // wait for more.
                     socket.getOutputStream().write(((call == 0 ? "HTTP/1.1 503 Unavailable" : "HTTP/1.1 307 Temporary Redirect\r\nLocation: "
                             + Phone.BACKEND + path) + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
                 } catch (IOException e) {
-                    // An I/O error from accept or the socket ends the thread.
+                    // An I/O error from accept or the socket ends the thread, and is kept for the
+                    // failure messages.
+                    serverError = e;
                     return;
                 }
             }
@@ -118,17 +139,30 @@
     public void aDeadFirstServerFailsOverToTheNext() throws Exception {
         pointAtAServerThatFailsTheFirstCall();
         SplashActivity splash = launch();
-        assertTrue(waitForNext(splash) instanceof WelcomeActivity);
+        assertOpened(WelcomeActivity.class, waitForNext(splash));
+        String served = "the failing server served " + servedPaths
+                + (serverError == null ? "" : " and stopped on " + serverError);
         // Failover moved past the first server without exhausting the list, and the redirect
         // delivered all 24 songs.
-        assertTrue(splash.serverIndex >= 1);
-        assertTrue(splash.serverIndex < 7);
-        assertEquals(24, PlayerState.getInstance().localSongs.size());
+        assertTrue("server index " + splash.serverIndex + ", " + served, splash.serverIndex >= 1);
+        assertTrue("server index " + splash.serverIndex + ", " + served, splash.serverIndex < 7);
+        assertEquals(served, 24, PlayerState.getInstance().localSongs.size());
+        // The 503 and at least one redirect both reached the failing server.
+        assertTrue(served, servedPaths.size() >= 2);
+    }
+
+    /**
+     * Asserts that a screen went on to an activity of the expected class, naming the class that
+     * opened instead, or nothing, when it did not.
+     */
+    private static void assertOpened(Class<? extends Activity> expected, Activity next) {
+        assertTrue("expected " + expected.getSimpleName() + " but opened "
+                + (next == null ? "nothing" : next.getClass().getName()), expected.isInstance(next));
     }
 
     private WelcomeActivity welcome() throws Exception {
         Activity next = waitForNext(launch());
-        assertTrue(next instanceof WelcomeActivity);
+        assertOpened(WelcomeActivity.class, next);
         return (WelcomeActivity) next;
     }
 
